When a subpartition is loaded but its partition definition cannot be found, the population only writes a debug message and the subpartition is silently dropped. Anyone driving the population, such as the code that loads partition definitions and then their subpartitions, has no way to learn afterwards which subpartitions were left out or to warn the user that the model is incomplete. We want the subpartition population to keep track of these orphans, in the order they arrive, and to let callers read them once loading is done. Existing construction and loading behaviour must stay exactly as it is.

The observer inside this population does the real work of placing subpartitions. For each SubPartition it receives, it builds a PARTITIONDEFINITION identifier from the subpartition's partition name and parent, and asks the object root manager for it. When the definition is found, the subpartition is appended to its list. When it is not found, the else branch logs "RequestedObjectNamedNotFound" at debug level and does nothing else, so the subpartition ends up attached nowhere. The method returns true in both cases, so the caller cannot tell the difference either.

That matters because a missing definition is not exotic. The lookup depends on the identifier matching exactly how the definition was registered, so any mismatch in name or parent chain, or a definition that was never loaded, sends the subpartition into that branch. Today the only trace is a debug log line, which is normally off. A caller that wants to report an incomplete result has nothing to work with.

The observer is also unreachable from outside. The public constructor creates it inline inside the super call, passing a new SubPartitionObserver(factoryFactory), and keeps no reference. The partition definition population constructs this class with the four arguments vRootManager, observable, partitionedObjectPopulation and getParentObjectRootManager(), so that signature has to keep working unchanged.

I make the observer remember the orphans itself, since it is the only place that knows a lookup failed. It gets a list field, and the else branch adds the subpartition to it right before the existing debug message. The log call, the return value and the found branch stay as they are. I use an ArrayList because the only operations are appending and reading in order, and the order of observation is the order of the population query, which the callers will probably want to keep when they report.

To expose it, the observer gets a public getter, and the population gets a matching public getter that delegates. The population needs a reference to the observer for that, but Java does not allow creating an object and storing it in a field before the super call. The cleanest way the existing constructor suggests is to chain: the public constructor keeps its signature and calls a private constructor with this(new SubPartitionObserver(factoryFactory), ...), and the private one passes the observer to super and also keeps it in a final field. A static factory would also work, but it would force callers to change how they construct the population, and the one known caller uses new directly.

The comment in the public constructor currently says that the observer gets the factory manager and that the base class gets the partitioned population's object population. After the split those two facts sit in different constructors, so I split the comment with them to keep both true. The comment in the else branch says the subpartition is not attached anywhere, which remains true, and I extend it to say it is now remembered.

The getter returns an unmodifiable copy rather than the live list. Otherwise a caller holding the result would see it change when further subpartitions arrive, and could also add or remove entries in the observer's own state. Copying is cheap, because the list only grows in the failure case. I do not add a way to clear the list. Nothing in this class suggests that one population object is reused across loads, and adding a reset that no caller needs would be speculative.

Two examples. Suppose table S.T has partition P1 registered and a subpartition SP1 arrives with partition name P1. The lookup finds the definition, SP1 is added to its subpartition list, and getUnmatchedSubPartitions() returns an empty list. This is the same result as today, with nothing extra recorded. Now suppose SP2 arrives with partition name P9 and no definition S.T.P9 was registered. Today the result is one debug message and SP2 is lost. With the change, the same debug message is written, observe still returns true, and getUnmatchedSubPartitions() returns a list holding SP2. If SP3 then also fails, the list holds SP2 followed by SP3, and a copy taken earlier still holds only SP2.

The new code needs java.util.ArrayList and java.util.Collections, so both go into the imports next to the existing LinkedList and List. Every other method of the population stays as it is, including the query building, the parameters, the where suffixes and the system object clauses. The shape of the found branch also stays the same, including the LinkedList it creates when a definition has no list yet.

A test should drive SubPartitionObserver directly with a stub root manager. It should check three things. A found definition receives the subpartition and leaves the unmatched list empty. A missing definition leaves the subpartition out of every definition, while observe still returns true and the unmatched list contains exactly that subpartition. Several misses appear in the order they were observed. It should also check that the list returned by the getter cannot be modified, and that it does not change after later observations. A second test can construct OracleSubPartition through the public four-argument constructor and confirm that its getter reflects what the observer recorded.

@@ -30,6 +30,8 @@
 import com.lanronia.dbobject.translator.properties.EnumSubPartitionProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
          */
         private final PartitionedObjectPopulation partitionedObjectPopulation;
 
+        /**
+         * The observer that attaches found sub partitions to their partition definitions
+         */
+        private final SubPartitionObserver subPartitionObserver;
+
         //
         // constructors
         //
@@ -61,13 +68,22 @@
         public OracleSubPartition(IObjectRootManager factoryFactory, Observable mainPopulation,
                         PartitionedObjectPopulation partitionedObjectPopulation, IObjectRootManager objectRootManager)
         {
-                // The observer gets the factory manager used for lookups, while the base class
-                // gets the partitioned population's object population as the parent population.
-                super(EnumObjectType.SUBPARTITION, new SubPartitionObserver(factoryFactory), mainPopulation, partitionedObjectPopulation
+                // The observer gets the factory manager used for lookups.
+                this(new SubPartitionObserver(factoryFactory), mainPopulation, partitionedObjectPopulation, objectRootManager);
+        }
+
+        private OracleSubPartition(SubPartitionObserver subPartitionObserver, Observable mainPopulation,
+                        PartitionedObjectPopulation partitionedObjectPopulation, IObjectRootManager objectRootManager)
+        {
+                // The base class gets the partitioned population's object population as the
+                // parent population.
+                super(EnumObjectType.SUBPARTITION, subPartitionObserver, mainPopulation, partitionedObjectPopulation
                                 .getObjectPopulation(), objectRootManager);
                 // Kept so the query and system-object clauses can be built from this partitioned
                 // population.
                 this.partitionedObjectPopulation = partitionedObjectPopulation;
+                // Kept so sub partitions without a partition definition can be reported.
+                this.subPartitionObserver = subPartitionObserver;
         }
 
         //
@@ -264,6 +280,15 @@
                                 .replaceAll(OWNER_COLUMN, partitionedObjectPopulation.getSubPartitionQueryOwnerColumn());
         }
 
+        /**
+         * Returns the sub partitions observed so far whose partition definition could not be found, in the order
+         * they were observed. The returned list is an unmodifiable snapshot.
+         */
+        public List<SubPartition> getUnmatchedSubPartitions()
+        {
+                return subPartitionObserver.getUnmatchedSubPartitions();
+        }
+
         //
         // inner classes
         //
@@ -277,6 +302,11 @@
 
                 private final IObjectRootManager objectRootManager;
 
+                /**
+                 * The sub partitions whose partition definition was not found, in observation order
+                 */
+                private final List<SubPartition> unmatchedSubPartitions = new ArrayList<SubPartition>();
+
                 //
                 // constructors
                 //
@@ -289,6 +319,15 @@
                 //
                 // methods
                 //
+
+                /**
+                 * Returns the sub partitions observed so far whose partition definition could not be found, in the
+                 * order they were observed. The returned list is an unmodifiable snapshot.
+                 */
+                public List<SubPartition> getUnmatchedSubPartitions()
+                {
+                        return Collections.unmodifiableList(new ArrayList<SubPartition>(unmatchedSubPartitions));
+                }
 
                 @Override
                 public boolean observe(Object source, Object arg)
@@ -343,7 +382,9 @@
                         else
                         {
                                 // A missing partition definition is logged at debug level and the
-                                // subpartition is not attached anywhere.
+                                // subpartition is not attached anywhere, but it is remembered so
+                                // callers can report what was left out.
+                                unmatchedSubPartitions.add(subPartition);
                                 LOG.debug(MessageFormat.format(PopulationResourceBundle
                                                 .getString("RequestedObjectNamedNotFound"), partitionDefinitionId.getType_()
                                                 .getClassName(), ObjectUtils.generateFullObjectName(partitionDefinitionId)));
